The pack share popup tells the screen that opened it nothing about what the user did. Sharing to WeChat, saving the picture and backing out all end in the same silent close, so the screen cannot show a hint, count shares or react to a cancel. Let a caller optionally learn, once each time the popup closes, whether the user chose WeChat, chose to save the image, or left without doing either, including when the popup is closed without the cancel button. Screens that do not ask for this must work exactly as they do today.

The popup has three buttons, and all of them end in `dismiss()`. The cancel handler does only that, the WeChat handler calls `toPackActivity()` first, and the save handler first passes a bitmap of `shareCoverLl` to `DownLoadUtils.saveImageToGallery2`. From the outside these three paths look identical, because nothing is passed back before or after the close.

A hook was evidently planned. `mOkBlock` is a private `(String) -> Unit` that defaults to an empty block, but none of the button handlers calls it, and being private it cannot be assigned by a caller. The gap is therefore twofold: a way to register the block, and a place that invokes it with something meaningful.

The obvious approach is to call `mOkBlock` inside each click listener. I decide against it because it covers only the three buttons. A bottom popup can normally also be closed by a tap outside or by the back key, depending on how it is configured, and neither passes through the cancel listener. A caller waiting for an answer would then sometimes get none. XPopup offers `onDismiss()`, which runs once the popup has closed, so reporting from there gives one report per close and one place to maintain.

That means the handlers only have to record what happened. I keep a `chosenAction` field that starts as `CANCEL`, and the WeChat and save handlers overwrite it just before their `dismiss()`. The cancel handler needs no change, since leaving the field alone already means cancel. A close by tapping outside gets the same value for the same reason, which is what the caller should see.

I also change the parameter type from `String` to a small nested enum, `ShareAction`, with `WECHAT`, `SAVE_IMAGE` and `CANCEL`. Free strings would force every caller to repeat literals and would let a typo pass silently, while an enum lets the caller write an exhaustive `when`. `mOkBlock` is private, so changing its type cannot break code elsewhere. The constructor keeps its signature, and the web view activity that builds the popup with `SharePackPicker(this, shareData!!, it)` inside `asCustom` compiles as before. It registers no block, so the empty default runs and it notices nothing.

Registration is a method that returns the popup itself, so it can be chained onto the constructor call inside `asCustom`. I prefer this to a fourth constructor parameter because the outcome block is optional behaviour, not data the popup needs to draw itself.

The precise meaning of each value needs care. As the header comment says, the WeChat path loads the cover before it reaches `wxAppletShare`, and that load probably finishes after the tap handler has returned. `WECHAT` therefore means that the user chose WeChat, not that WeChat opened or that the card was sent. Likewise, the save handler ignores any result of `saveImageToGallery2`, so `SAVE_IMAGE` means that the save was started from the button, not that a file certainly exists. I put both limits in the enum's comments, because a caller could otherwise show a success message that is not justified. Reporting real delivery would need an answer from WeChat itself, which is a larger change.

The same popup object may be shown more than once. If `chosenAction` kept its value, a save in the first showing followed by a cancel in the second would be reported as `SAVE_IMAGE` twice. So `onDismiss()` copies the value, resets the field to `CANCEL`, and only then calls the block. Resetting first also matters if the block throws or immediately shows the popup again: the next showing still starts clean. `super.onDismiss()` runs before all of this, so the library's own handling is finished when the caller's code starts.

Take a user who taps `saveImg`. Today the picture is passed on, the popup closes and the caller learns nothing. With the change the same save and close happen, and a registered block then receives `SAVE_IMAGE`. For a user who taps `cancel`, the caller today again learns nothing, and afterwards the block receives `CANCEL`. In both cases a popup without a registered block behaves as it does now.

A test should register a block that collects values and check that each button yields exactly one value: `WECHAT`, `SAVE_IMAGE` and `CANCEL` respectively. It should close the popup without any button, by the back key or an outside tap, and expect a single `CANCEL`; this also confirms that XPopup routes those closes through `onDismiss()`. Showing one instance twice, saving first and cancelling second, should give `SAVE_IMAGE` and then `CANCEL`. Finally, a popup with no block registered should close without error on every path.

@@ -3,7 +3,8 @@
  * and with no start time. onCreate binds the layout, and initView fills the cover, title and
  * Base64 QR image from shareData and qrCode, then wires the cancel, save-to-gallery and WeChat
  * buttons. The WeChat path loads the cover, converts, scales and compresses it, and passes it to
- * wxAppletShare with a page path tagged by a share source value.
+ * wxAppletShare with a page path tagged by a share source value. A caller that has to know how the
+ * popup was left registers a block with setOnShareAction, which gets one ShareAction per close.
  */
 package com.cybedor.forget.widget
 
@@ -31,7 +32,29 @@
     private lateinit var bind: PopSharePackPickerBinding
     var userDatas: LoginResult? = null
     var shopResp: ShopResp? = null
-    private var mOkBlock: (String) -> Unit = {}
+    private var mOkBlock: (ShareAction) -> Unit = {}
+    // What the user has done in the current showing. It stays CANCEL until the WeChat or the save
+    // button is used, so closing in any other way counts as a cancel.
+    private var chosenAction = ShareAction.CANCEL
+
+    /** How the user left the popup. */
+    enum class ShareAction {
+        /**
+         * The WeChat button was tapped. The cover may still be loading at this point, so this does
+         * not say that WeChat has opened or that the card was sent.
+         */
+        WECHAT,
+
+        /**
+         * The save button was tapped and the picture was passed on for saving. Whether it reached
+         * the gallery is not checked.
+         */
+        SAVE_IMAGE,
+
+        /** The popup was closed without sharing or saving, by the cancel button or otherwise. */
+        CANCEL
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The binding must exist before initView, since bind is lateinit and initView reads every
@@ -42,6 +65,26 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_share_pack_picker
+    }
+
+    /**
+     * Registers the block that is told how the user left the popup. It is called once per close,
+     * after the popup has gone. A later call replaces the earlier block.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    fun setOnShareAction(block: (ShareAction) -> Unit): SharePackPicker {
+        mOkBlock = block
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before reporting, so that showing the same popup again does not start with the
+        // action of the previous showing.
+        val action = chosenAction
+        chosenAction = ShareAction.CANCEL
+        mOkBlock(action)
     }
 
     fun initView() {
@@ -60,6 +103,7 @@
         bind.cancel.setOnClickListener { dismiss() }
         bind.shareWeChat.setOnClickListener {
             toPackActivity()
+            chosenAction = ShareAction.WECHAT
             dismiss()
         }
         bind.saveImg.setOnClickListener {
@@ -69,6 +113,7 @@
                 context,
                 DownLoadUtils.getViewBitmap(bind.shareCoverLl)
             )
+            chosenAction = ShareAction.SAVE_IMAGE
             dismiss()
         }
 
